Only one party can follow the scale at a time. The manager passes each event to a single listener, so when a second part of the app registers, the first silently stops hearing weights, errors and availability. Let further parties follow the scale alongside the current listener, joining and leaving without disturbing it or each other. Each should be able to choose between every reading and stable readings only, since something like a customer display has no use for a jittering value. Errors, status and availability must always reach them. Existing callers must notice no difference.

The manager sits between the scale driver and the rest of the app. The driver is wired to forward, and forward relays each event to whatever onWeightCallback holds at that moment. That indirection is good, because a caller can swap its listener without the driver knowing. But the field is a single slot, and setOnWeightCallback simply assigns it.

The consequence is that registering a listener also evicts the previous one. Nothing tells the evicted party, and it has no way to ask to be kept. Suppose a main screen sets listener A and something else then sets listener B. The next call to onWeightNotify copies B into cb and calls only B. A hears nothing more, not even onWeightError or isBlanceCanUse, until someone sets it again.

Sharing matters here because there is one physical scale and several parts of the program deal with it. The main weight view tares and zeroes through this manager, and the settings dialog fetches the driver from it. A customer-facing display or a second panel that wants to show the weight is a natural next user, and today it could only do so by taking the slot away from whoever has it.

The most obvious answer is to turn the slot itself into a list, so that setOnWeightCallback adds rather than replaces. I reject that. Callers are entitled to the replacing behaviour and to passing null to silence their listener. If set began to accumulate, a screen that registers each time it opens would leave its old listeners active. So the slot keeps its meaning, and observers live beside it in their own list with explicit add and remove methods.

Another option is to let each interested party wrap the current listener and pass events on by hand. That needs a way to read the slot, and it breaks as soon as two wrappers are removed in the wrong order. Forward already sees every event in one place, so fanning out there is smaller and safer.

The choice between all readings and stable ones belongs in the same step. Both weight events, onWeightNotify and onS2DevideWeightInfoNotify, carry an isStable flag, so the information is already in hand where the relay happens. I keep the choice with each registration in a small WeightObserver holder, so one observer's preference never affects another or the main listener. Filtering on isStable alone is deliberate: isValid is still passed through as reported, because judging validity is a separate matter that I leave to the receiver.

Take two consecutive events while goods settle on the plate: weight 0.512 with isStable false, then 0.498 with isStable true. Under the present lines the listener in the slot gets both and nobody else gets either. With the new lines the slot still gets both, first and unchanged; an observer added with stableOnly false also gets both; an observer added with stableOnly true gets only 0.498. The arguments handed on are exactly those the driver supplied.

The filter must not reach the other three events. An error, an overload or calibration flag, or the scale becoming unusable has no stability attached, and a display that only wants calm numbers still has to know that its number can no longer be trusted. So onWeightError, onS2DevideWeightStatus and isBlanceCanUse go to every observer whatever it chose. A stable-only observer does keep its last settled figure while the goods are changing; that is what the option means, and anyone who needs to show movement should ask for all readings.

The same object might be both in the slot and on the list, for instance when a screen is promoted from observer to main listener. Calling it twice per event could double whatever it does with a weight, so forward skips an observer whose callback is the very cb it has just called. The slot wins in that case, which means the object receives every reading even if it was added as stable-only. Once it leaves the slot, its own registration applies again. Adding the same object a second time is handled in a similar spirit: its entry is replaced with the new choice and no duplicate is made. Both comparisons are by identity, since a listener is an instance and not a value.

Threading needs some care. The existing code reads the slot once into a local precisely because another thread may change it, and the list has to tolerate the same. A CopyOnWriteArrayList fits: readings are frequent, registrations are rare, and an iteration works on a snapshot, so an observer may even remove itself from inside a callback. The price is that an observer removed during a delivery may still receive that one event, which I write down in the method comment.

Adding is a search followed by a write, so two threads adding the same listener could both miss it and create two entries. I guard add and remove with a lock on the list itself and not on the manager. The manager's own lock is probably held while a driver is being replaced and closed, and a callback that unregisters should not have to wait for that. Delivery takes no lock at all, so no listener ever runs while forward holds one.

Order and failure stay predictable. The main listener is called before any observer, so its timing relative to the driver does not change. If it throws, the exception leaves forward as it does today and observers miss that event; I do not catch anything, because swallowing errors would alter what the driver experiences now. An observer that throws does reach the driver too, so observers carry the same duty to behave as the main listener. With an empty list the loops do nothing and every event behaves as before.

Two comments become untrue and have to move along. The header describes forward as relaying to onWeightCallback alone, and the note in setOnWeightCallback says that null silences events. Null will silence only that listener, while observers go on hearing the scale. Registrations sit in the manager and not in a driver, so choosing another scale type does not drop them; equally, an observer that is never removed stays referenced by a singleton, so a view must unregister when it goes away.

A test should pin down that an observer and the slot both receive a reading, that replacing or nulling the slot leaves the observer alone, and that the 0.512 and 0.498 pair reaches a stable-only observer as one call. It should repeat the filter check for onS2DevideWeightInfoNotify, and confirm that errors, status and availability come through regardless. It should also cover an object that is in both places, a repeated add that changes the choice, and removal of something never added. The events can probably be driven through a fake driver or by reaching forward, whichever the existing test setup makes easier.

@@ -2,7 +2,9 @@
  * Singleton that stores scale settings in DeviceSharePrefUtil and owns the single driver for the
  * current scale type. getBlanceAction lazily builds the driver from the saved type and wires it to
  * forward, an inner listener that relays each event to whatever onWeightCallback is set at that
- * moment, so callers can swap listeners without touching the driver.
+ * moment, so callers can swap listeners without touching the driver. Observers added with
+ * addWeightObserver hear the same events after that listener and are not affected by a swap; a
+ * stable-only observer is skipped for weights that are not stable.
  * setWeightDeviceTypeAndLoadBalance saves a new type and replaces the driver, closing the old one.
  * startListener connects a serial scale from the saved path if needed, then starts reading.
  */
@@ -14,6 +16,9 @@
 import com.talvatia.pay.device.utils.DeviceSharePrefUtil;
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 电子秤：保存秤类型、连接方式（串口 1 / USB 0）、串口与波特率，持有当前类型的秤并转发读数。
  */
@@ -40,6 +45,32 @@
 
     private AbstractBlanceAction blanceAction;
     private OnWeightCallback onWeightCallback;
+
+    /**
+     * One registered observer together with its choice of readings.
+     */
+    private static final class WeightObserver {
+        private final OnWeightCallback callback;
+        private final boolean stableOnly;
+
+        private WeightObserver(OnWeightCallback callback, boolean stableOnly) {
+            this.callback = callback;
+            this.stableOnly = stableOnly;
+        }
+
+        /**
+         * Applies to weights only; errors, status and availability are never filtered.
+         */
+        private boolean acceptsWeight(boolean isStable) {
+            return isStable || !stableOnly;
+        }
+    }
+
+    /**
+     * Events iterate over a snapshot without a lock; adding and removing lock on the list itself.
+     */
+    private final List<WeightObserver> observers = new CopyOnWriteArrayList<>();
+
     private final OnWeightCallback forward = new OnWeightCallback() {
         @Override
         public void onWeightError(String error) {
@@ -49,6 +80,13 @@
             if (cb != null) {
                 cb.onWeightError(error);
             }
+            // Here and below, an observer that is also the main listener has just been called, so
+            // it is skipped and hears each event once.
+            for (WeightObserver observer : observers) {
+                if (observer.callback != cb) {
+                    observer.callback.onWeightError(error);
+                }
+            }
         }
 
         @Override
@@ -57,6 +95,11 @@
             if (cb != null) {
                 cb.onWeightNotify(isValid, balanceType, weight, unit, isStable);
             }
+            for (WeightObserver observer : observers) {
+                if (observer.callback != cb && observer.acceptsWeight(isStable)) {
+                    observer.callback.onWeightNotify(isValid, balanceType, weight, unit, isStable);
+                }
+            }
         }
 
         @Override
@@ -65,6 +108,11 @@
             if (cb != null) {
                 cb.onS2DevideWeightInfoNotify(isValid, weight, tare, unit, isStable);
             }
+            for (WeightObserver observer : observers) {
+                if (observer.callback != cb && observer.acceptsWeight(isStable)) {
+                    observer.callback.onS2DevideWeightInfoNotify(isValid, weight, tare, unit, isStable);
+                }
+            }
         }
 
         @Override
@@ -73,6 +121,11 @@
             if (cb != null) {
                 cb.onS2DevideWeightStatus(zeroFlag, isOverload, centerZeroFlag, isErrorCalibration);
             }
+            for (WeightObserver observer : observers) {
+                if (observer.callback != cb) {
+                    observer.callback.onS2DevideWeightStatus(zeroFlag, isOverload, centerZeroFlag, isErrorCalibration);
+                }
+            }
         }
 
         @Override
@@ -80,6 +133,11 @@
             OnWeightCallback cb = onWeightCallback;
             if (cb != null) {
                 cb.isBlanceCanUse(isCanUse);
+            }
+            for (WeightObserver observer : observers) {
+                if (observer.callback != cb) {
+                    observer.callback.isBlanceCanUse(isCanUse);
+                }
             }
         }
     };
@@ -200,9 +258,46 @@
     }
 
     public void setOnWeightCallback(OnWeightCallback onWeightCallback) {
-        // Not synchronized; forward reads the latest value at each event, and null silences
-        // events.
+        // Not synchronized; forward reads the latest value at each event. Null silences this
+        // listener only, observers keep hearing events.
         this.onWeightCallback = onWeightCallback;
+    }
+
+    /**
+     * 增加一个观察者，与 setOnWeightCallback 的监听并存，互不替换；不再需要时须移除
+     *
+     * @param stableOnly true 只接收稳定的读数，false 接收全部读数；错误、状态、可用通知总是接收
+     */
+    public void addWeightObserver(OnWeightCallback observer, boolean stableOnly) {
+        if (observer == null) {
+            return;
+        }
+        WeightObserver added = new WeightObserver(observer, stableOnly);
+        synchronized (observers) {
+            // Adding the same observer again only changes its choice of readings, so it never
+            // hears an event twice.
+            for (int i = 0; i < observers.size(); i++) {
+                if (observers.get(i).callback == observer) {
+                    observers.set(i, added);
+                    return;
+                }
+            }
+            observers.add(added);
+        }
+    }
+
+    /**
+     * 移除观察者，未增加过时不做任何事；正在转发的那一次事件仍可能收到
+     */
+    public void removeWeightObserver(OnWeightCallback observer) {
+        synchronized (observers) {
+            for (WeightObserver existing : observers) {
+                if (existing.callback == observer) {
+                    observers.remove(existing);
+                    return;
+                }
+            }
+        }
     }
 
     /**
